The hidden apps screen builds its app list on the main thread while the view is created. It queries the package manager and loads every app's label before the first frame, which can stall the screen on a device with many apps. The list is also built only once. An app installed while the screen is open never gets a row. An uninstalled one keeps a dead row that can still be clicked. The list should load without blocking the UI and stay in step with package changes while the screen is shown.

Today onViewCreated reads the hidden set into mHidden and then calls loadApps straight away, on the main thread. loadApps runs queryIntentActivities for every launcher activity. It calls loadLabel on each first entry per package and sorts the rows with a Collator, all before the adapter is even made. The work grows with the number of installed apps, and label loading can hit each app's resources. So the cost lands on the first frame of the settings screen. Nothing ever runs loadApps again afterwards, so mApps is a snapshot of the moment the view was made.

That snapshot has two visible effects. In the all-apps mode, which is what SettingsFragment opens with getInstance(false), an app installed while the screen is open is simply missing until the user leaves and comes back. An app uninstalled in that time keeps its row. Its ResolveInfo is now stale, and clicking the row still writes that package into the hidden set through onItemClick. The screen should follow package changes while it exists.

I want both fixed together, because they are one job: building the rows without blocking, and building them again when something changes. Once the rows come from a background task, a package broadcast only needs to start another such task. A synchronous reload from a receiver would just move the same stall to a different moment.

The way I take is an AsyncTask that calls loadApps in doInBackground and swaps the result into mApps in onPostExecute, followed by notifyDataSetChanged. The file is written against the plain framework classes of its era, with explicit generic arguments and anonymous inner classes. AsyncTask fits that style without pulling in any new library. I also considered a bare Thread with a post back to the list. But AsyncTask already gives me cancel and a main-thread callback, and that is exactly what a superseding reload needs.

For loadApps to run off the main thread, it must stop touching fragment state. Today it calls getActivity twice, clears and fills the field mApps, and reads mHidden. getActivity can return null once the fragment is detached, and mApps is read by the adapter on the main thread. So loadApps becomes a static method. It takes the PackageManager, the launcher's own package name and a filter set, and it returns a fresh list. The caller fetches the package manager and package name on the main thread. The seeding trick with seen stays the same, so the launcher still gets no row. A package with several launcher activities still gets one row, taken from the first entry.

The filter needs the most care. Today hidden-only mode filters on mHidden itself. That was harmless when loadApps ran once before any click, but a background task would read mHidden while onItemClick mutates it on the main thread. HashSet is not safe for that. There is also a behaviour question. The comment in onItemClick promises that in hidden-only mode an app shown again keeps its row, now unchecked. If a reload filtered on the live mHidden, any package broadcast would silently drop those rows. The user would lose the easy way to re-hide an app they just unhid.

So onViewCreated takes a copy, mListed, of the hidden set as it stands when the view is made. Reloads in hidden-only mode filter on that copy, and in the all-apps mode they pass null, meaning no filter. mListed is never written after it is made, so sharing it with the background thread is safe. The rows of hidden-only mode stay the apps that were hidden when the screen opened, minus any that are uninstalled since.

Here is an example. Packages a, b and c are installed and the hidden set is {b}. In hidden-only mode the rows are [b] today and stay [b] under the new code. The user clicks b, so mHidden becomes {} and the row shows unchecked. Then d is installed and the broadcast triggers a reload with filter {b}. The rows are again [b], still unchecked, and d is absent, as it should be for this mode. In the all-apps mode, installing d today leaves the rows at [a, b, c]. Under the new code the rows become [a, b, c, d] in label order, and d shows unchecked because mHidden lacks it.

Reloads can overlap, for example when an update sends REMOVED and then ADDED for the same package in quick succession. The field mLoadTask holds the task in flight. Starting a new one cancels the old one with cancel(false), since interrupting a package manager query buys nothing. onPostExecute also checks that it is still mLoadTask before it touches mApps, so an older result can never overwrite a newer one. A cancelled AsyncTask gets onCancelled rather than onPostExecute anyway, but the identity check costs nothing and covers the race.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme these broadcasts never match. CHANGED matters because an app can enable or disable its launcher activity without being installed or removed. The receiver is registered in onViewCreated, which is also where the first load starts. It is unregistered in a new onDestroyView, which also cancels any task in flight, so no result arrives for a dead view. Because registration lives exactly as long as the view, getActivity is valid whenever the receiver fires.

Until the first load finishes, mApps is empty and the list shows no rows. onItemClick only ever indexes mApps from the main thread, and mApps only changes on that thread in onPostExecute. So a click position always matches what the adapter last drew. The adapter itself stays as it is, drawing the icon, label and check of each row against mHidden. The click handler is unchanged apart from its comment, which must now say that reloads also keep an unhidden app's row in hidden-only mode.

What a caller notices is small. getInstance keeps its signature and argument key, and SettingsTest still finds a HideAppsFragment on top. The screen now fills a moment after it appears instead of appearing late. I leave the stored hidden set alone. Uninstalled packages that are hidden stay in it, because pruning saved data is a separate decision. The header comment of the file describes loadApps filling mApps and filtering on mHidden, so it has to be rewritten to match.

A test should pin down that hidden-only mode still lists only the hidden apps once loading completes. It should also check that after unhiding an app and sending a package broadcast, that app's row is still present and unchecked. In the all-apps mode it should check that a newly resolvable launcher activity appears after an ADDED broadcast and that a removed one disappears, with the label order kept. Finally, destroying the view while a load is in flight must leave mApps and the adapter untouched.

@@ -1,16 +1,22 @@
 /*
  * Lists launchable apps, each with its icon, its label and a checkbox showing whether its package
  * is in AppSettings' hidden set. The hidden set is read once, when the view is made, and kept in
- * mHidden. loadApps fills mApps from the package manager, and the adapter draws mApps against
- * mHidden. A row click toggles the package in mHidden, writes the whole set back, marks the home
- * screen for a rebuild and redraws the list. mHidden must be loaded before loadApps, which filters
- * on it in hidden-only mode.
+ * mHidden. loadApps builds the rows from the package manager on a background task, and the rows
+ * replace mApps on the main thread; the adapter draws mApps against mHidden. The rows are built
+ * again whenever a package is added, removed or changed while the view exists. A row click toggles
+ * the package in mHidden, writes the whole set back, marks the home screen for a rebuild and
+ * redraws the list. In hidden-only mode the rows are filtered on mListed, a copy of mHidden taken
+ * when the view is made, never on mHidden itself, which clicks change while a load may be running.
  */
 package com.welrovan.smart.android.settings.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,22 @@
     private final List<AppRow> mApps = new ArrayList<AppRow>();
     private Set<String> mHidden;
     private BaseAdapter mAdapter;
+    private boolean mHiddenOnly;
+    /**
+     * The packages hidden when the view was made. Filters the rows in hidden-only mode; never
+     * written after it is made, so the background load may read it.
+     */
+    private Set<String> mListed;
+    /** The load in flight, or null. Starting a new load cancels the older one. */
+    private LoadAppsTask mLoadTask;
+
+    /** Registered while the view exists; any package change builds the rows again. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     /**
      * @param hiddenOnly true lists only the apps hidden now (unchecking one shows it again),
@@ -90,7 +112,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHidden = AppSettings.get().getHiddenApps();
-        loadApps(getArguments() != null && getArguments().getBoolean(ARG_HIDDEN_ONLY));
+        mHiddenOnly = getArguments() != null && getArguments().getBoolean(ARG_HIDDEN_ONLY);
+        // A later reload keeps to this copy, so an app shown again here keeps its row until the
+        // screen is left.
+        mListed = new HashSet<String>(mHidden);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final PackageManager pm = getActivity().getPackageManager();
         mAdapter = new BaseAdapter() {
@@ -127,33 +152,65 @@
         ListView list = (ListView) view.findViewById(R.id.list_hide_apps);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-    }
-
-    /** One row a package, this app left out, sorted by label. */
-    private void loadApps(boolean hiddenOnly) {
-        PackageManager pm = getActivity().getPackageManager();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI and match no filter without this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        reloadApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts building the rows in the background; a load still in flight is dropped. */
+    private void reloadApps() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAppsTask(getActivity().getPackageManager(), getActivity().getPackageName(),
+                mHiddenOnly ? mListed : null);
+        mLoadTask.execute();
+    }
+
+    /**
+     * One row a package, the package ownPackage left out, sorted by label. A null filter lists
+     * every launchable app, otherwise only those whose package is in it. Runs off the main thread,
+     * so it touches no field of the fragment.
+     */
+    private static List<AppRow> loadApps(PackageManager pm, String ownPackage, Set<String> filter) {
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> seen = new HashSet<String>();
         // Seeding the set with this app's package makes seen.add fail for it, so the launcher
         // itself never gets a row.
-        seen.add(getActivity().getPackageName());
-        mApps.clear();
+        seen.add(ownPackage);
+        List<AppRow> apps = new ArrayList<AppRow>();
         for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
             String pkg = info.activityInfo.packageName;
             // A package with several launcher activities gets one row, taken from the first entry
             // the query returns. For example, two entries for one package add a single row.
-            if (seen.add(pkg) && (!hiddenOnly || mHidden.contains(pkg))) {
-                mApps.add(new AppRow(pkg, String.valueOf(info.loadLabel(pm)), info));
+            if (seen.add(pkg) && (filter == null || filter.contains(pkg))) {
+                apps.add(new AppRow(pkg, String.valueOf(info.loadLabel(pm)), info));
             }
         }
         // Collator sorts by the default locale's rules rather than by raw string order.
         final Collator collator = Collator.getInstance();
-        Collections.sort(mApps, new Comparator<AppRow>() {
+        Collections.sort(apps, new Comparator<AppRow>() {
             @Override
             public int compare(AppRow a, AppRow b) {
                 return collator.compare(a.label, b.label);
             }
         });
+        return apps;
     }
 
     @Override
@@ -167,7 +224,40 @@
         AppSettings.get().setHiddenApps(mHidden);
         homeChanged();
         // This only redraws; mApps is not reloaded. In hidden-only mode an app that is shown again
-        // keeps its row, now unchecked.
+        // keeps its row, now unchecked, and later reloads keep it too since they filter on mListed.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the rows off the main thread; the package manager query and the label of every app
+     * can take long on a device with many apps. The rows replace mApps on the main thread.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppRow>> {
+        private final PackageManager mPm;
+        private final String mOwnPackage;
+        private final Set<String> mFilter;
+
+        LoadAppsTask(PackageManager pm, String ownPackage, Set<String> filter) {
+            mPm = pm;
+            mOwnPackage = ownPackage;
+            mFilter = filter;
+        }
+
+        @Override
+        protected List<AppRow> doInBackground(Void... params) {
+            return loadApps(mPm, mOwnPackage, mFilter);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppRow> apps) {
+            // A newer load or the end of the view has replaced this one; its rows are stale.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mApps.clear();
+            mApps.addAll(apps);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
